BannerPager always auto-advances once it has more than one item, and its timing is fixed when the view is built. A screen can call stopPlaying, but the next lifted finger, re-attach, window becoming visible or setData starts the loop again, so a pause button or a reduced-motion setting cannot hold. Let callers switch auto-play off and on for good, change the delay while the banner is running, and ask about each setting and whether an advance is pending. A zero or negative delay should be rejected. Banners that use none of this must behave as today.

The pager has one entry point for its loop, startPlaying, and nearly everything leads to it. A lifted or cancelled touch calls it, and so does new data with more than one real item; the class comment says that attaching and window visibility restart the loop too. The method's only condition today is that the adapter exists and holds more than one real item. Nothing in it asks whether the owner of the view wants the banner to move at all.

That is why stopPlaying is not a usable off switch. It only removes the queued task. Suppose a screen calls stopPlaying and the user then taps the banner. ACTION_DOWN calls stopPlaying again, which is harmless, and ACTION_UP calls startPlaying, which posts the task with mInterval. With the default of 4000 the banner moves again four seconds after the tap. The owner's wish is lost because it is never recorded anywhere.

The delay has a similar gap. The field is private, and its comment describes it as the bl_interval value with 4000 as fallback. The running task reads it on each repost, but callers have no way to assign it once the view exists. A screen that wants a slower rhythm for longer texts has to settle that in its layout.

I want to store the preference as its own field, mAutoPlay, starting as true, and check it first in startPlaying. Since the automatic restarts go through that method, a single check covers the touch, the attach, the visibility change and the new data. The alternative is a condition at each of those call sites, which is more code and easy to forget the next time somebody adds another restart. It also means an explicit startPlaying does nothing while the switch is off, and that belongs in the method's comment because callers can run into it.

Changing what stopPlaying means is the other tempting route, making it stick until startPlaying is called. I reject that because the pager uses the same two methods internally for short pauses: a touch calls stopPlaying and expects the matching startPlaying to work. Owners who rely on the temporary pause also keep what they have. The two ideas stay apart, with the method for a pause and the setting for a lasting choice.

Switching off is simple: record the value and call stopPlaying. Touch events, lifecycle callbacks and the queued task all run on the main thread, so once the callback is removed it cannot fire afterwards, and the task itself needs no extra check of the setting. A smooth scroll already under way is left to finish, which is better than freezing the banner between two pages.

Switching on needs more care, because it can happen at a moment when the loop ought to be resting. If the window is hidden, the loop would run for nobody, and if a finger is down, a page could slide away beneath it. So the pager resumes at once only when it is not being touched and getWindowVisibility returns VISIBLE. That call gives GONE for a view that is not attached, so the detached case is covered by the same test. In the skipped cases nothing is lost, since the lifted finger, the attach or the visibility change calls startPlaying and now gets past the check.

Knowing about the finger takes a small flag, mTouching, set on ACTION_DOWN and cleared on the three actions that already resume the loop. I also clear it on detach. A gesture normally ends with an up or a cancel, but a view that leaves the window halfway through one should not come back believing it is still held.

For the delay, assigning the field is not enough. The queued run was posted with the old value, so the new one would only count from the following step. Take a loop posted with 4000 and a caller asking for 8000 one second later. With a bare assignment the next advance would still come after the remaining three seconds. Restarting the loop instead puts the next advance 8000 milliseconds after the call, which is what a caller expects to see.

That restart must not wake a loop that is stopped. If the owner has called stopPlaying, or a finger is down, a new delay should be stored and nothing more. I therefore keep mPlaying, which becomes true when the task is posted and false in stopPlaying, and the setter restarts only when it is true. The flag has one more exit to cover. The task ends without reposting when the data has dropped to one item or none, so it has to clear the flag there, which means separating that case from the one where the pager itself is gone.

A delay of zero or less deserves a clear refusal. The task reposts itself after every step, so with zero it would run again almost immediately while the previous slide is still moving. Clamping to some minimum would hide the mistake and force me to invent a limit, so I throw an IllegalArgumentException that contains the value. I apply this only to the new setter. A value read from the layout goes through as it does now, because existing screens may hold anything there and I have not been asked to judge them.

Both setters return early when the value does not change. Screens often push their whole state again on every refresh, and restarting each time would keep resetting the countdown; a refresh every three seconds would then prevent a four-second banner from ever advancing. The consequence is that turning auto-play on when it is already on does not undo an earlier stopPlaying. startPlaying remains the call for that, and the comment on the setter should say so.

I leave the layout attributes alone. An attribute for the switch would need a new entry in the styleable resource, and the setter serves the run-time need without it. BannerLayout creates its pager with the context and attrs and keeps it in a private field, so screens that use that wrapper will need it to pass these settings on, which is a separate step. Its calls to setData, setViewHolderCreator and setOnPageChangedListener keep their signatures, and with the setting on by default they still start the loop as before.

Tests should pin down the lasting part first: with several items and auto-play off, send a down and an up, hide and show the window, set new data, and check after each that no advance is pending. Then switch on with a finger held and check that nothing is pending until the up arrives. For the delay, a change while running should move the next advance, the same change after stopPlaying should leave the pager stopped, and zero and a negative value should throw while the old delay stays. A last case should set nothing at all and confirm that a pager with several items is playing after setData at its configured delay.

@@ -3,6 +3,8 @@
  * auto-advance loop. setData loads the adapter and jumps to a position far from zero, then starts
  * a delayed Runnable that smooth-scrolls one page forward and reposts itself every mInterval
  * milliseconds. Touches, attaching or detaching, and window visibility stop or restart that loop.
+ * Auto-play can be switched off and its interval changed at run time; while it is off, none of
+ * those events start the loop again.
  * Each time scrolling comes to rest, the adapter maps the centred position to a real data index
  * and reports it to the page-changed listener.
  */
@@ -37,8 +39,22 @@
     private int mOrientation;
     /**
      * Delay between automatic page advances, in milliseconds; 4000 when bl_interval is absent.
+     * setInterval can replace it later.
      */
     private int mInterval;
+    /**
+     * Whether the owner wants pages to advance by themselves. Unlike stopPlaying, which is only a
+     * pause, this setting outlives touches, attaching and visibility changes.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True while the loop task is queued, so that a new interval restarts only a running loop.
+     */
+    private boolean mPlaying;
+    /**
+     * True from the press of a touch until it is lifted or cancelled.
+     */
+    private boolean mTouching;
 
     private BannerPageChangedListener mOnPageChangedListener;
     private BannerViewHolderCreator<T> mViewHolderCreator;
@@ -165,7 +181,7 @@
         if (mAdapter.getRealItemCount() > 1) {
             // Starts deep into the adapter's positions: 5 items give position 5000, so the user
             // can scroll backward as well as forward. Auto-play starts only when there is more
-            // than one real item.
+            // than one real item and it has not been switched off.
             setCurrentItem(list.size() * 1000);
             startPlaying();
         }
@@ -199,8 +215,14 @@
 
     /**
      * 开始轮播
+     * Does nothing while auto-play is switched off through setAutoPlay.
      */
     public void startPlaying() {
+        // Every automatic restart comes through here, so this one check keeps the loop off after
+        // touches, attaching, visibility changes and new data.
+        if (!mAutoPlay) {
+            return;
+        }
         if (mAdapter == null || mAdapter.getRealItemCount() <= 1) {
             return;
         }
@@ -213,26 +235,95 @@
         // visibility changes never stack several loops.
         stopPlaying();
         postDelayed(mLoopTask, mInterval);
+        mPlaying = true;
     }
 
     /**
      * 停止轮播
+     * This is a pause: the next touch, attach, visibility change or setData may start the loop
+     * again. Use setAutoPlay(false) to keep it stopped.
      */
     public void stopPlaying() {
         removeCallbacks(mLoopTask);
+        mPlaying = false;
+    }
+
+    /**
+     * Returns whether an automatic page advance is currently scheduled.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Switches auto-play on or off; it is on by default. While it is off the user can still drag
+     * between pages, but no page advances by itself. Passing the current setting changes nothing,
+     * so a loop paused by stopPlaying is resumed with startPlaying instead.
+     *
+     * @param autoPlay true to let pages advance by themselves
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Repeating the same setting must not reset the countdown of a running loop.
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopPlaying();
+        } else if (canResumeNow()) {
+            startPlaying();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Changes the delay between automatic page advances. A running loop starts counting again
+     * with the new delay; a stopped one stays stopped and uses it on the next start.
+     *
+     * @param interval delay in milliseconds, greater than 0
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        if (mInterval == interval) {
+            return;
+        }
+        mInterval = interval;
+        // The queued run still carries the old delay, so it has to be posted again.
+        if (mPlaying) {
+            startPlaying();
+        }
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * A held finger or a hidden or detached window keeps the loop waiting; the event that ends
+     * that state calls startPlaying itself.
+     */
+    private boolean canResumeNow() {
+        return !mTouching && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Pressing pauses auto-play, and lifting or cancelling the touch resumes it. The event
-        // still goes to super, so normal dragging keeps working.
+        // Pressing pauses auto-play, and lifting or cancelling the touch resumes it unless it is
+        // switched off. The event still goes to super, so normal dragging keeps working.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN://自动轮播停止
+                mTouching = true;
                 stopPlaying();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL://自动轮播开始
             case MotionEvent.ACTION_OUTSIDE:
+                mTouching = false;
                 startPlaying();
                 break;
             default:
@@ -255,6 +346,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching must not count as held after the next attach.
+        mTouching = false;
         stopPlaying();
     }
 
@@ -287,7 +380,11 @@
             BannerPager pager = pagerWeakReference.get();
             // The loop ends without reposting when the pager is gone or the data has dropped to
             // one item or none.
-            if (pager == null || pager.mAdapter.getRealItemCount() <= 1) {
+            if (pager == null) {
+                return;
+            }
+            if (pager.mAdapter.getRealItemCount() <= 1) {
+                pager.mPlaying = false;
                 return;
             }
             // Advances exactly one page past the centred position with a smooth scroll, then
